The home screen's tab strip often disagrees with the page being shown. When the screen first opens, no tab label is highlighted until the user changes page. While a page is being dragged, the cursor stays still and only jumps once the drag is released. Tapping the label of the page already shown leaves it in a different color from a selected tab. The strip also scrolls the chosen tab about one tab away from the screen centre. The cursor, the label colors and the strip's scroll position should always match the visible page: at startup, during a drag, after a tap, and when it settles.

Today almost all of the indicator logic sits in an anonymous Runnable posted from onPageSelected. That method recolors the labels with setTabSelect, calls setViewSelect, records currentTab and calls setCanSliding. It then posts work that scrolls horizontalScrollView and starts a 300 ms TranslateAnimation of the cursor from cursorX to dip2px(4)+offset+position*(tabWidth+offset*2). onPageScrolled and onPageScrollStateChanged are empty. As a result, the indicator only changes when the pager reports a new selected page.

That design causes several visible mismatches. First, ViewPager reports no onPageSelected for the page it starts on, and setTabAndPager never selects anything itself. At startup every label therefore keeps favor_title_nor and none of them gets theme_color, even though page 0 is showing. The cursor is placed correctly only because initImageView sets cursorX to offset*2, which happens to equal the onPageSelected formula for position 0.

Second, because onPageScrolled is empty, the cursor ignores the finger. Dragging halfway from page 0 to page 1 leaves it at 24 pixels (with dip2px(4) = 12). It only starts moving once the pager commits to a page. When a drag is released back onto the same page, nothing moves at all.

Third, the label click handler paints the tapped label common_orange right away and then calls setViewSelect. If the tab is a different page, onPageSelected resets all labels and applies theme_color, so the orange is only brief. If it is the current page, setViewSelect only calls fragmentAdapter.getItem, which changes nothing on screen. The tapped label stays orange while a selected tab is normally theme_color.

Fourth, the scroll formula is tabWidth*(position+1)+tabWidth/2 minus half the screen width. It ignores the 4 dp margins on both sides of each label, and position+1 points at the tab after the chosen one. With tabWidth 240, a 1080 pixel screen and a 12 pixel margin, the real centre of tab 2 is 12+2*264+120 = 660. The correct scroll is therefore 660-540 = 120, but the current code asks for 300. The comment above that call states the wrong centre as fact.

My plan is to move the "show tab N as selected" work out of onPageSelected into one method, selectTab(position, animate). It recolors the labels, then posts the strip scroll and the cursor move. onPageSelected calls it with animation. setTabAndPager calls it once for mViewPager.getCurrentItem() without animation after the listener is attached, so the starting page is highlighted. setViewSelect calls it when the tapped index equals currentTab, so tapping the current tab restores theme_color instead of leaving orange. The click handler then no longer needs to paint orange at all, and I drop that line. Every label color now comes from setTabSelect, and exactly one label stands out.

The cursor arithmetic goes into getCursorX(float position), which uses the same expression as before. Taking a float lets onPageScrolled pass position+positionOffset. Halfway between pages 0 and 1 this gives 12+12+0.5*264 = 156, where the cursor currently stays at 24. The animation goes into moveCursorTo(targetX, duration). It builds the TranslateAnimation from cursorX, keeps setFillAfter and the NullPointerException catch as they are now, and stores the target in cursorX. It returns early when the target already equals cursorX. The scroll target goes into getTabScrollX, which adds the margin (dip2px(4), the same value the labels use as leftMargin) to position*(tabWidth+2*margin)+tabWidth/2. Negative results are harmless because smoothScrollTo and scrollTo clamp them.

For drag tracking I record the state from onPageScrollStateChanged in a field. onPageScrolled moves the cursor with a zero-length animation only while that state is SCROLL_STATE_DRAGGING. I rejected following the offset in every state. After release the pager enters SETTLING and calls onPageSelected, whose 300 ms slide would then be overwritten frame by frame by onPageScrolled. With the dragging-only rule, the slide starts from wherever the finger left the cursor, because cursorX is kept current during the drag.

A drag that snaps back to the same page fires no onPageSelected, so the cursor would be left partway. To cover that, the IDLE state moves the cursor to getCursorX(mViewPager.getCurrentItem()) with the normal duration. When the page did change, the posted runnable from onPageSelected has already set cursorX to that target. The early return in moveCursorTo then makes the IDLE call a no-op and does not interrupt the slide. Taps use setCurrentItem, which goes straight to SETTLING, so they never enter the drag path.

The early return also keeps startup smooth. initImageView still starts its 300 ms animation from 0 to offset*2, and I write that start value as getCursorX(0) so the two cannot drift apart. The unanimated selectTab(0, false) that follows then finds the cursor already targeted there and does not cut the animation short. If the pager starts on another page, for example after its own state has been restored, the zero-length move puts the cursor straight under that tab.

Ordering in onPageSelected stays close to today's. Labels are recolored first, then setViewSelect, currentTab and setCanSliding run, and the scroll and cursor work are still posted through handler. setViewSelect sees the old currentTab there, so it still takes the setCurrentItem branch, which is a no-op for the page that is already current. For the unanimated startup call I use scrollTo instead of smoothScrollTo. With four tabs the strip is 8 dp narrower than the screen, so any clamping before layout hardly matters.

Floating-point comparison in moveCursorTo is safe because every target comes from the same expression over ints. A positionOffset of exactly 0 gives exactly the value that onPageSelected would store. I also introduce CURSOR_DURATION for the 300 ms that is now used in three places. The comments on cursorX, on the label click handler and on setViewSelect, and the header description of onPageSelected, all become false, so I rewrite them along with the code.

Nothing public changes. HomeFragment is still created through switchCenter by STMainActivity, and initDynamicUI keeps its signature. The adapter, tab list and header buttons are untouched.

A test on a device or a Robolectric harness should check the following. Right after onCreateView, label 0 has theme_color and the others favor_title_nor. A simulated drag to offset 0.5 from page 0 leaves cursorX at getCursorX(0.5f), and releasing it back to page 0 returns cursorX to getCursorX(0). Tapping label 0 while page 0 is current leaves it theme_color. Selecting page 2 asks the strip for scroll x 120 on a 1080 pixel screen with a 240 pixel tabWidth, not 300.

@@ -3,9 +3,12 @@
  * labels with a sliding cursor image. onCreateView inflates the layout, then init measures the tab
  * width, sizes the cursor, wires the two header buttons and calls setTabAndPager. setTabAndPager
  * fills tabList, creates one label per entry and attaches a pager whose adapter builds one child
- * fragment per entry. Swiping and tapping a label both end in onPageSelected, which recolors the
- * labels, records currentTab, scrolls the tab strip and animates the cursor from cursorX to the
- * new tab. Because tabList, tv, mFragments, tabWidth, offset and cursorX are shared across these
+ * fragment per entry. While a swipe is being dragged the cursor follows the finger between two
+ * tabs. Swiping and tapping a label both end in onPageSelected, which records currentTab and calls
+ * selectTab to recolor the labels, centre the tab in the strip and slide the cursor from cursorX
+ * to the new tab; the starting page is selected the same way when the pager is built, and a drag
+ * released on the same page brings the cursor back when the pager goes idle.
+ * Because tabList, tv, mFragments, tabWidth, offset and cursorX are shared across these
  * steps, the order of calls in init must hold.
  */
 package com.daltabex.syoker.ui.fragment;
@@ -74,9 +77,19 @@
 	private int tabWidth;
 	/**
 	 * Current x of the cursor, used as the start of the next TranslateAnimation so each slide
-	 * continues from where the last one ended.
+	 * continues from where the last one ended. moveCursorTo keeps it up to date for both the drag
+	 * tracking in onPageScrolled and the slides of selectTab.
 	 */
 	private float cursorX;
+	/**
+	 * Last state reported by onPageScrollStateChanged; the cursor follows the pager offset only
+	 * while the user is dragging, so the slide started by onPageSelected is not overwritten.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Length in milliseconds of a cursor slide to a selected tab.
+	 */
+	private static final int CURSOR_DURATION = 300;
 	private boolean push_noti = false;
 	private String title;
 	private boolean showMenu;
@@ -122,61 +135,38 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
-				setTabSelect(position);
+				selectTab(position, true);
 				setViewSelect(position);
 				currentTab = position;
 				setCanSliding();
-				handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Centres the chosen tab on screen. The tab's centre is
-								// tabWidth*(position+1)+tabWidth/2, and half the screen width is
-								// subtracted from it; with tabWidth 240, a screen of 1080 and
-								// position 2 this gives 720+120-540 = 300.
-								horizontalScrollView
-										.smoothScrollTo(
-												tabWidth * (position+1)
-														+ tabWidth / 2
-														- STUtils.getInstance().getWidth(mContext)
-														/ 2, 0);
-								// The target x is dip2px(4)+offset plus one tab-plus-two-gaps step
-								// per position; with offset 12 and tabWidth 240, position 2 lands
-								// at 12+12+2*264 = 552.
-								TranslateAnimation ta1 = new TranslateAnimation(
-										cursorX,
-												STUtils.getInstance().dip2px(mContext, 4) + offset
-														+ position
-														* (tabWidth + offset * 2), 0.0f, 0.0f);
-								try {
-									// FillAfter keeps the cursor drawn at the animation's end,
-									// because a TranslateAnimation does not move the view's real
-									// position.
-									ta1.setFillAfter(true);
-									ta1.setDuration(300);
-									cursor.startAnimation(ta1);
-									// Stores the same target so that the next animation starts
-									// from here.
-									cursorX = STUtils.getInstance().dip2px(mContext, 4) + offset
-											+ position
-											* (tabWidth + offset * 2);
-								} catch (NullPointerException nu) {
-									
-								}
-							}
-							
-						});
-
 			}
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// While the finger is down the cursor sits between the two visible tabs, in
+				// proportion to how far the pager has moved. Settling is left to onPageSelected
+				// and to the idle state, so their slide is not cut short frame by frame.
+				if (pagerScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+					return;
+				}
+				moveCursorTo(getCursorX(position + positionOffset), 0);
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				// A drag released on the same page fires no onPageSelected, so the cursor is
+				// brought back to the current tab here. When the page did change, cursorX already
+				// holds this target and moveCursorTo does nothing.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursorTo(getCursorX(mViewPager.getCurrentItem()), CURSOR_DURATION);
+				}
 			}
 		});
 		// A limit equal to the tab count keeps every page alive off screen, so swiping back does
 		// not rebuild a page.
 		mViewPager.setOffscreenPageLimit(tabList.size());
+		// The pager reports no onPageSelected for the page it starts on, so that page is
+		// highlighted here without animation.
+		selectTab(mViewPager.getCurrentItem(), false);
 
 	}
 
@@ -221,11 +211,11 @@
 				.getLayoutParams();
 		pullParams.width = tabWidth;
 		cursor.setLayoutParams(pullParams);
-		// Starting cursor position is two offsets from the left, where onPageSelected puts tab 0.
-		cursorX = offset * 2;
+		// Starting cursor position is where getCursorX puts tab 0, two offsets from the left.
+		cursorX = getCursorX(0);
 		TranslateAnimation ta = new TranslateAnimation(0f, cursorX, 0.0f, 0.0f);
 		ta.setFillAfter(true);
-		ta.setDuration(300);
+		ta.setDuration(CURSOR_DURATION);
 		cursor.startAnimation(ta);
 	}
 
@@ -251,11 +241,9 @@
 			tv[i].setLayoutParams(params);
 			tv[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// The tapped label turns orange at once; if the tap changes the page,
-					// onPageSelected then resets all labels and applies the theme color to the
-					// chosen one.
+					// The tap only asks for the page; onPageSelected, or setViewSelect for the
+					// page already shown, then colors the labels so exactly one stands out.
 					int tmpIndex = (Integer) view.getTag();
-					tv[tmpIndex].setTextColor(getResources().getColor(R.color.common_orange));
 					setViewSelect(tmpIndex);
 				}
 			});
@@ -264,10 +252,12 @@
 	}
 
 	private void setViewSelect(int position) {
-		// Tapping the label of the page already shown only asks the adapter for that fragment; any
-		// other index moves the pager, which fires onPageSelected.
+		// Tapping the label of the page already shown fires no onPageSelected, so the labels,
+		// strip and cursor are brought back to that page here; any other index moves the pager,
+		// which fires onPageSelected.
 		if (position == currentTab) {
 			fragmentAdapter.getItem(position);
+			selectTab(position, true);
 		} else {
 			mViewPager.setCurrentItem(position);
 		}
@@ -285,6 +275,67 @@
 	private void resetTabBack(TextView[] tabViews) {
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setTextColor(getResources().getColor(R.color.favor_title_nor));
+		}
+	}
+
+	/**
+	 * Shows position as the selected tab: recolors the labels at once, then scrolls the strip so
+	 * the tab is centred and moves the cursor under it, sliding when animate is true.
+	 */
+	private void selectTab(final int position, final boolean animate) {
+		setTabSelect(position);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (animate) {
+					horizontalScrollView.smoothScrollTo(getTabScrollX(position), 0);
+				} else {
+					horizontalScrollView.scrollTo(getTabScrollX(position), 0);
+				}
+				moveCursorTo(getCursorX(position), animate ? CURSOR_DURATION : 0);
+			}
+		});
+	}
+
+	/**
+	 * Cursor x for a tab position, which may be fractional while a page is dragged. The target is
+	 * dip2px(4)+offset plus one tab-plus-two-gaps step per position; with offset 12 and tabWidth
+	 * 240, position 2 lands at 12+12+2*264 = 552 and position 0.5 at 156.
+	 */
+	private float getCursorX(float position) {
+		return STUtils.getInstance().dip2px(mContext, 4) + offset
+				+ position * (tabWidth + offset * 2);
+	}
+
+	/**
+	 * Strip scroll x that centres a tab on screen. Each label has a 4 dp margin on both sides, so
+	 * the centre of tab position is margin+position*(tabWidth+2*margin)+tabWidth/2; with tabWidth
+	 * 240, a margin of 12 and a screen of 1080, position 2 gives 12+528+120-540 = 120.
+	 */
+	private int getTabScrollX(int position) {
+		int margin = STUtils.getInstance().dip2px(mContext, 4);
+		int tabCentre = margin + position * (tabWidth + margin * 2) + tabWidth / 2;
+		return tabCentre - STUtils.getInstance().getWidth(mContext) / 2;
+	}
+
+	/**
+	 * Moves the cursor from cursorX to targetX over duration milliseconds and stores the target,
+	 * so the next move starts from here. A target equal to cursorX leaves a running slide alone.
+	 */
+	private void moveCursorTo(float targetX, int duration) {
+		if (targetX == cursorX) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(cursorX, targetX, 0.0f, 0.0f);
+		try {
+			// FillAfter keeps the cursor drawn at the animation's end, because a
+			// TranslateAnimation does not move the view's real position.
+			animation.setFillAfter(true);
+			animation.setDuration(duration);
+			cursor.startAnimation(animation);
+			cursorX = targetX;
+		} catch (NullPointerException nu) {
+
 		}
 	}
 
